Merging message bytes into a field through writeField or writeFieldLite fails with a bare NullPointerException when the field is repeated or has no value yet. It carries no message, so it looks like a stray null in the holder or in the input and does not reveal which field was wrong or what the caller should have done. These two misuses should be reported as what they are, distinguishable from each other, with the full name of the field and a hint at the right call, for every kind. Merges into a singular field that is already set must keep working as they do.

Both merge methods have preconditions: the field must be singular and it must already hold a value. The present code enforces them, but with throw null. In Java that statement raises a NullPointerException with no message written by this class, so the check works as a barrier and fails as a report. The comment in writeField even documents the rule, that a first value must be stored with setField before any merge, yet someone who breaks it at run time learns nothing of it.

The cause is the same in four spots. Each method has a branch for kind 7 and a default branch, and each branch opens with the same two tests and the same two empty throws. The tests do not depend on kind in any way: isRepeated belongs to the descriptor, and isFieldSet already switches on kind itself, asking the FieldSetBuilder for 7 and the FieldBacking otherwise. So nothing is gained by repeating them inside the branches, and four copies of a message could easily drift apart.

I therefore put the two tests in one private method, checkMergeable, and call it at the top of writeField and writeFieldLite, before the switch. The branches then contain only what really differs between the kinds, and both methods and all kinds give the same answer for the same mistake. Writing the new exceptions inline at the eight throws would also work, but it would mean eight exceptions to keep in step for two rules.

For the exception types I separate the two cases. A repeated field is simply the wrong argument for these methods, whatever the holder contains, so IllegalArgumentException fits. An unset singular field is a fine argument at the wrong time: the same call succeeds once a value has been stored. That is a matter of state, so IllegalStateException fits better. Using one type for both would leave a caller parsing the text to tell them apart.

A tempting alternative is to make the unset case succeed by creating an empty builder on the fly. The methods receive only the input, the registry and the descriptor, though, and no default instance of the message. From the descriptor alone I could build a dynamic message, but the code that later reads the field probably expects the generated class, so that would trade a clear failure here for a confusing cast failure somewhere else. Storing the first value with setField stays the caller's duty, and the message now says so.

Take a repeated field with the full name demo.Outer.items and a holder of kind 7. Today writeField reaches the first test, isRepeated is true, and a NullPointerException without any text comes out. With the new check the caller gets an IllegalArgumentException reading "Cannot merge into repeated field demo.Outer.items; add each element with addRepeatedField() instead." Another kind, or writeFieldLite in place of writeField, gives exactly the same result.

Now take a singular message field demo.Outer.detail that nobody has set. Today isRepeated is false, isFieldSet is false, and the second throw null again yields an anonymous NullPointerException. Afterwards it is an IllegalStateException reading "Cannot merge into field demo.Outer.detail before it has a value; store one with setField() first." If the field does hold a message, both tests pass as they do now, and the branch goes on to take the stored value and its builder just as before.

The order of the tests matters and I keep it: repeated first, presence second. Presence is a question about singular fields, and the FieldSetBuilder or FieldBacking may well object to being asked it about a repeated one, so asking in the other order could replace the helpful text with some other error. The checks also still come before anything is read from source, so a rejected call leaves the stream where it was and stores nothing.

The visible difference for callers is the exception type. Code that catches NullPointerException around a merge would stop catching these two cases; that would be an odd thing to rely on, but it still has to be checked among the parsing code. Both new exceptions are unchecked, so no signature changes, and an existing handler for IOException is unaffected. The uses I know of write text and comments through the holder, build oneof accessors, or create a kind 14 holder, and none of them goes near a merge. The comments on both methods need to name the new exceptions.

Tests should cover both methods with a kind 7 holder and with one backed by a FieldBacking. For each, a repeated field should give IllegalArgumentException and an unset singular field IllegalStateException, with the field's full name in the text, and the input position should be unchanged afterwards. A last case should set a value, merge into it, and confirm that the fields from both sides are present, so that the shared check is shown to let valid merges through.

@@ -114,18 +114,14 @@
 
     @Override
     public final void writeField(CodedInputStream source, ExtensionRegistryLite registry, FieldDescriptor field) throws IOException {
-        // Merges a length-prefixed message read from source into a field that is already set. Both
-        // branches throw when the field is repeated or not yet set, so a first value must be
-        // stored with setField before any merge.
-        switch (this.kind) {
-            case 7:
-                {
-                    if (field.isRepeated()) {
-                        throw null;
-                    }
-                    if (!isFieldSet(field)) {
-                        throw null;
-                    }
+        // Merges a length-prefixed message read from source into a field that is already set. For
+        // every kind a repeated field gives IllegalArgumentException and an unset one
+        // IllegalStateException, before anything is read, so a first value must be stored with
+        // setField before any merge.
+        checkMergeable(field);
+        switch (this.kind) {
+            case 7:
+                {
                     // Kind 7 rebuilds the value: the stored message becomes a builder, the bytes
                     // are merged in, and buildPartial stores the result without checking required
                     // fields.
@@ -136,12 +132,6 @@
                 }
             default:
                 {
-                    if (field.isRepeated()) {
-                        throw null;
-                    }
-                    if (!isFieldSet(field)) {
-                        throw null;
-                    }
                     // Other kinds swap a stored Message for its builder only once, so later merges
                     // into the same field reuse that builder in place and never rebuild.
                     Object current = ((FieldBacking) this.value).get(field);
@@ -161,16 +151,12 @@
     @Override
     public final void writeFieldLite(CodedInputStream source, ExtensionRegistryLite registry, FieldDescriptor field) throws IOException {
         // Works like writeField, but reads a group that ends at the end tag for this field's
-        // number instead of a length-prefixed message.
-        switch (this.kind) {
-            case 7:
-                {
-                    if (field.isRepeated()) {
-                        throw null;
-                    }
-                    if (!isFieldSet(field)) {
-                        throw null;
-                    }
+        // number instead of a length-prefixed message. It rejects repeated and unset fields with
+        // the same exceptions.
+        checkMergeable(field);
+        switch (this.kind) {
+            case 7:
+                {
                     Message.Builder builder = ((Message) getField(field)).toBuilder();
                     source.readGroup(field.getNumber(), builder, registry);
                     setField(field, builder.buildPartial());
@@ -178,12 +164,6 @@
                 }
             default:
                 {
-                    if (field.isRepeated()) {
-                        throw null;
-                    }
-                    if (!isFieldSet(field)) {
-                        throw null;
-                    }
                     Object current = ((FieldBacking) this.value).get(field);
                     Message.Builder builder;
                     if (current instanceof Message.Builder) {
@@ -295,6 +275,24 @@
     }
 
     /**
+     * Rejects a field that writeField and writeFieldLite cannot merge into. Both need a singular
+     * field that already holds a value, whatever the kind.
+     */
+    private void checkMergeable(FieldDescriptor field) {
+        // Repeated is tested first, because presence is only a question for singular fields.
+        if (field.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge into repeated field " + field.getFullName()
+                            + "; add each element with addRepeatedField() instead.");
+        }
+        if (!isFieldSet(field)) {
+            throw new IllegalStateException(
+                    "Cannot merge into field " + field.getFullName()
+                            + " before it has a value; store one with setField() first.");
+        }
+    }
+
+    /**
      * The writer methods turn the checked IOException into an unchecked WriterException with the
      * cause attached, so callers need no throws clause.
      */
